When the comparison screen is recreated, for example after a rotation or after the system reclaims the app in the background, it does not come back correctly. It always opens on the first tab, whichever one the user was reading. The pages kept from the earlier instance are also shown again under freshly loaded tab titles, so if the returned list has changed or moved, a tab can label the wrong item. After recreation the screen should show pages from the new response only, and reopen the tab the user had selected if it still exists, otherwise the first.

The screen asks for its data every time it is created, since onCreate ends with loadData(cate_id). When the response arrives, the titles go to the indicator, the adapter goes to the pager, and the indicator is attached with a fixed second argument of 0. That is fine for a first opening. It is not fine when the platform destroys the activity and builds it again, because two things from the earlier instance matter then and the present code handles neither.

The first is the set of pages. super.onCreate(savedInstanceState) restores every fragment that the fragment manager held when the state was saved, and the pages of a FragmentPagerAdapter are among them. The adapter looks a page up by a tag built from the pager's id and the position, and it calls getItem only when nothing is found. The comment above the adapter already says so. After a recreation the lookup succeeds for each position visited earlier, so the fragment just built from the new response is never used there.

The titles have no such memory. They come from the new response each time, so the two halves of the screen can disagree. Suppose the first response gives the titles A, B, C and the user has moved through all three tabs, stopping on C. The activity is recreated and the new response comes back as B, C, A. Under the present lines the tabs read B, C, A while the pager still holds the old pages for A, B, C, so every label sits over the wrong item. Even in an unchanged order, the old pages probably show the details they were first created with, not the fresh ones.

The second is the selection. ViewPager saves its own current position and applies it when an adapter is set, but the call that follows hands 0 to the indicator, whose comment says this opens the first tab. In the example the user was on C and lands on B. With an unchanged list A, B, C the user still drops from C back to A.

For the pages, I want the restored ones gone before the pager is wired, so that each position falls through to getItem. The reliable handle is the tag each fragment carries. On saving I walk mTabContents and record getTag() for every page that has one; a page the pager has never reached has no tag and needs nothing. In onCreate, straight after the super call, I look those tags up and remove what is found. I run the transaction at once with executePendingTransactions, so the old pages are gone before setContentView and well before any response can arrive.

I considered asking the fragment manager for all its fragments and removing those of type BanzTestDetailFragment. It is shorter, but in some support library versions that list leaves out detached fragments, and FragmentPagerAdapter detaches exactly the pages that are far from the current one. Those would survive and come back under the wrong titles. Rebuilding the adapter's tag format by hand would work today but would rest on a private detail of the library. Passing null to super.onCreate would also drop the pages, but it would throw away whatever else the base class restores.

For the selection, position alone is not enough, because the list may be reordered between the two responses. Title alone is not enough either, because nothing guarantees that titles are unique. So I save both. findStartTab first checks whether the saved position still carries the saved title, and uses it if so. Otherwise it takes the first tab with that title, and if there is none it falls back to 0.

With the new lines, the reordered example saves position 2 and title C. The new titles are B, C, A, so position 2 now reads A and does not match, the search finds C at 1, and the screen opens there on a page built from the new response. With an unchanged A, B, C, position 2 matches directly and the screen opens on C. With titles X, Y, X and the third tab selected, the position check keeps 2, where a search by title alone would give 0.

One edge case is a second recreation before the response has come. At that moment indicatorTitle is empty and the pager reports 0, so copying the pager's position blindly would lose the choice. I only take over the current position when it lies inside indicatorTitle; otherwise the values read from the previous state are written out again. The same holds after a failed request: the selection survives until a later instance loads successfully. The tag list is empty in that case, which is right, since the old pages have already been removed.

A normal first opening must stay as it is. UIHelper starts this activity with a plain intent, so savedInstanceState is null, selectedTitle stays null, and findStartTab returns 0 before it looks at any title. That early return matters: calling equals on a null selectedTitle would otherwise throw a NullPointerException as soon as the new list has an entry. In the comparison itself the saved title is the receiver, so a null entry in the new list is harmless.

There is one visible side effect. Since the restored pages are removed in onCreate, the pager holds no earlier pages while the new request is running or if it fails. I think that is better than keeping content with no titles over it. I also rely on the indicator treating a non-zero second argument as the tab to open and highlight. The parameter is probably meant for that, but it should be checked on a device with enough tabs to make the strip scroll.

A test should recreate the activity with a controlled response and pin down four things: an unchanged list reopens the selected tab, a reordered list reopens the same title with its new page beneath it, a list without that title opens the first tab, and two recreations in a row before any response still keep the selection. A check that a page far from the current one is also rebuilt would guard the detached case, which is the easiest to break later.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.norvaro.R;
@@ -34,6 +36,14 @@
 public class NorvaroBanzTestActivity extends BaseFragmentActivity {
 
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_PAGE_TAGS = "pageTags";
+
+    // The tab that was open when the state was last saved. The title stays null on a first opening.
+    private int selectedTab = 0;
+    private String selectedTitle;
+
     private Integer cate_id;
     private String cate_name = "";
     private String selectMonth = "";
@@ -55,12 +65,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            removeRestoredPages(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+        }
         setContentView(R.layout.activity_banz_test);
         // initData must run first: it injects the annotated views that initView uses, and it reads
         // cate_id, which loadData needs.
         initData();
         initView();
         loadData(cate_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = vp_test_container.getCurrentItem();
+        // Without loaded titles the pager has no real position yet, so the selection taken from
+        // the previous state is passed on unchanged.
+        if (currentTab < indicatorTitle.size()) {
+            selectedTab = currentTab;
+            selectedTitle = indicatorTitle.get(currentTab);
+        }
+        // Only pages that the pager has already added carry a tag.
+        ArrayList<String> pageTags = new ArrayList<>();
+        for (Fragment page : mTabContents) {
+            if (page.getTag() != null) {
+                pageTags.add(page.getTag());
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+    }
+
+    // The fragment manager brings back the pages of the previous instance. They have to go before
+    // the pager is wired, or the adapter would reuse them under the titles of the new response.
+    private void removeRestoredPages(List<String> pageTags) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String pageTag : pageTags) {
+            Fragment restoredPage = fragmentManager.findFragmentByTag(pageTag);
+            if (restoredPage != null) {
+                transaction.remove(restoredPage);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    // The saved position wins while it still has the saved title, which keeps equal titles apart.
+    // Otherwise the title is searched for, and the first tab is used when it is gone.
+    private int findStartTab() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedTab < indicatorTitle.size()
+                && selectedTitle.equals(indicatorTitle.get(selectedTab))) {
+            return selectedTab;
+        }
+        return Math.max(indicatorTitle.indexOf(selectedTitle), 0);
     }
 
     private void initData() {
@@ -105,8 +170,8 @@
                     vpi_indicator.setTabItemTitles(indicatorTitle);
                     vp_test_container.setAdapter(fragmentPagerAdapter);
                     // The indicator is attached after the adapter is set, and the second argument
-                    // opens the first tab.
-                    vpi_indicator.setViewPager(vp_test_container, 0);
+                    // opens the first tab, or the one selected before the screen was recreated.
+                    vpi_indicator.setViewPager(vp_test_container, findStartTab());
                     sweetAlertDialog.dismissWithAnimation();
                 }
 
@@ -133,7 +198,8 @@
         }
         // getCount and getItem both read mTabContents, so the pages are exactly the fragments
         // built above, in list order. FragmentPagerAdapter only calls getItem for a position whose
-        // fragment the manager does not already hold.
+        // fragment the manager does not already hold, which is why removeRestoredPages clears the
+        // pages of a previous instance in onCreate.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
